The logo on the about screen is forced to exactly 170 by 170 pixels. Any logo that is not square gets stretched, the scaling is done without smoothing so edges look jagged, and because the box is in raw pixels the logo shrinks to a small mark on high-density phones while filling more of low-density ones. The logo should keep its proportions, be resized smoothly, and take up the same physical space on every screen, with 170 kept as the size of its longer side in density-independent units. The full-size decoded image should also not linger in memory once the smaller copy is shown.

Today onCreate decodes R.drawable.icon with a default BitmapFactory.Options and passes the result to Bitmap.createScaledBitmap(logo, 170, 170, false). The comment above that call already states the two problems. The target is fixed at 170 in both directions, so the source aspect ratio is ignored. The last argument is false, so no bilinear filtering is applied. There is a third problem the comment does not mention. The numbers are raw pixels, and the same 170 pixels cover very different physical sizes across screen densities. The class header repeats this as "a logo scaled to 170 by 170 pixels".

A non-square source makes the distortion concrete. A 300 by 150 bitmap comes out at 170 by 170 now, so its height is doubled relative to its width. An already square source also loses out. At density 3.0, a 192 by 192 decode is shrunk to 170 by 170 pixels, which is about 57 dp on screen. The same code on a density 1.0 device produces a logo three times as large physically. No single choice of pixel size can fix that, because the target has to depend on the display metrics.

I want the logo to fit inside a square box whose side is 170 dp. The longer side of the bitmap should become exactly the box size and the shorter side should shrink by the same factor. I'll keep 170 as the number because it is the size someone chose for this screen; only its unit changes. The conversion is Math.round(170 * getResources().getDisplayMetrics().density). That uses what the activity already reaches through getResources(), so no new import is needed. With the new lines, the 300 by 150 example at density 2.0 gives a box of 340 and a scale of 340/300. The result is 340 by 170, so the proportions survive. The square 192 by 192 source at density 3.0 gives a box of 510 and ends up at 510 by 510. At density 0.75 the box is 127.5, which rounds to 128.

The scaling belongs in a small static helper that takes the source bitmap and the box size in pixels. It computes one float scale from the longer side and rounds each dimension separately, with a floor of one pixel. That floor stops a very thin image from rounding its short side to zero, which createScaledBitmap would reject. If the source reports a non-positive size or the box is not positive, the helper returns the source unchanged rather than dividing by zero. The call passes true for filtering, so both downscaling and the occasional upscale on dense screens come out smooth instead of blocky.

I considered doing the fitting in the ImageView through a scale type and handing it the unscaled bitmap. That would move the sizing rules into the layout, which I would rather not rely on. The layout probably has its own width and height for iv_sobre_logo, and those still need checking. An explicit bitmap size keeps the behaviour defined in one place, in the same spot the old fixed size lived. I also considered decoding with inSampleSize to avoid the full-size decode entirely. But decodeResource already applies density scaling of its own, and mixing sample sizes with that adds complexity a single icon does not need. I'm leaving the existing opt argument as it is.

Once the smaller copy has been handed to the ImageView, the full-size decode is no longer needed. I'll recycle it, but only when the scaled bitmap is a different object. createScaledBitmap can return the source itself when the requested size already matches, and the helper returns the source in its guard case. Recycling in either of those cases would hand the ImageView a dead bitmap. The identity check covers both.

The box size becomes a named constant in dp next to the other fields, so the unit is visible where the number is. The comment in onCreate that describes the old stretching becomes false and has to be rewritten. So does the header sentence about 170 by 170 pixels. Everything else in onCreate stays in its order: the layout, the action bar and the WebView load, and the home-arrow handling stays as it is. The screen is still started from MainMenu through a plain intent, and nothing about its class name or entry point changes.

A test should pin down the helper's arithmetic without a device. A 300 by 150 source into a box of 340 must give 340 by 170. A 150 by 300 source into the same box must give 170 by 340. A square source must stay square. A 1000 by 1 source into a box of 100 must give 100 by 1 rather than 100 by 0. A test should also confirm that the returned bitmap is not the source whenever the size changes, since recycling depends on that identity.

One remaining edge case I'm not addressing is a drawable that decodeResource cannot turn into a bitmap, such as an XML icon. In that case logo would be null. The old code would already fail at createScaledBitmap, and the new code fails at the first getWidth call inside the helper. The behaviour for that input therefore stays as it is, which is outside what this task is about.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a toolbar, a logo scaled to 170 by 170 pixels, and an HTML string resource
+ * Shows a screen with a toolbar, a logo fitted into a 170 by 170 dp box with its proportions
+ * kept, and an HTML string resource
  * rendered in a WebView. Pressing the toolbar's home arrow returns to MainMenu. onCreate must set
  * the layout before initactionbar and the other lookups run, because they find views in it.
  */
@@ -28,6 +29,9 @@
 	Toolbar toolbar;
 	private ImageView imageViewLogo;
 
+	/** Side, in dp, of the square box that the logo is fitted into. */
+	private static final int LOGO_BOX_DP = 170;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +42,17 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.icon, opt);
-		// The logo is stretched to a fixed 170x170 whatever its source aspect ratio, and passing
-		// false turns off bilinear filtering while scaling.
-		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, 170, 170, false);
+		// The logo is fitted into a square of LOGO_BOX_DP on each side, converted to pixels for
+		// this screen, so it keeps its aspect ratio and the same physical size on any density.
+		int logoBoxPx = Math.round(LOGO_BOX_DP * getResources().getDisplayMetrics().density);
+		Bitmap scaledLogo = fitIntoBox(logo, logoBoxPx);
 		
 		imageViewLogo.setImageBitmap(scaledLogo);
+		// The full-size decode is no longer needed once the smaller copy is shown; it may only be
+		// recycled when scaling really produced a new bitmap.
+		if (scaledLogo != logo) {
+			logo.recycle();
+		}
 		
 		String data = getResources().getString(R.string.datenschutz);
 		WebView webView = findViewById(R.id.content);
@@ -51,6 +61,24 @@
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
 
+	}
+
+	/**
+	 * Scales the bitmap so that it fits inside a square of boxPx pixels while keeping its aspect
+	 * ratio. The longer side becomes boxPx long, the shorter side is scaled by the same factor and
+	 * never drops below one pixel. Filtering is on so that resized edges stay smooth. The source
+	 * itself is returned when its size or the box is not positive.
+	 */
+	private static Bitmap fitIntoBox(Bitmap source, int boxPx) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0 || boxPx <= 0) {
+			return source;
+		}
+		float scale = (float) boxPx / Math.max(width, height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
